Re-saving a bookmark whose row has been deleted gives it a new id. Other copies of the same bookmark object still hold the old id, so each copy that is saved later adds one more row. The same bookmark then shows up several times in the list, under different ids.

A bookmark that has been saved once should keep its id for good. Saving it after its row is gone should bring that one row back under the same id. No number of saves from different copies should ever produce more than one row for it.

Today saveBookmark first tries an update that matches on the bookmark's id, but only when that id is positive. If the update touches no row, it falls through to insertOrThrow without any id in the values, and then writes the autoincrement rowid back into the object. The comment above it states the consequence outright: a positive id whose row is gone gets "inserted again under a new id". The comment in deleteBookmark says the same from the other side. The object keeps its id after the delete, and a later save "inserts a new one".

That is fine for a single object. It goes wrong once more than one object stands for the same bookmark, which is the normal case: getBookmarks builds fresh DbBookmark objects on every call, so a list held somewhere and a bookmark held elsewhere are separate copies. Take copies a and b, both with id 7, after row 7 has been removed through deleteBookmark. Saving a updates nothing, inserts, and sets a's id to some fresh value, say 8 if 7 was the last id handed out. AUTOINCREMENT never reuses 7. Saving b then also updates nothing for id 7 and inserts a third id. The table now holds two rows for one bookmark, and a and b no longer agree on its id. Any later delete through one copy leaves the other row behind. The same happens if the second save arrives after the first copy's row was removed again.

The cause is that the insert path throws away the identity the bookmark already has. The id is what the class comment says later updates and deleteBookmark match on. Once it changes behind the caller's back, the caller's notion of "this bookmark" and the table's drift apart.

The fix I want is that a bookmark with a positive id always lands in the row with that id. The cleanest way already sits in this class: setToken and setViewMode write with insertWithOnConflict and CONFLICT_REPLACE against a primary key. For bookmarks the primary key is _id, an INTEGER PRIMARY KEY AUTOINCREMENT. So when the id is positive I put ID into the values and write with CONFLICT_REPLACE. If row 7 exists, it is dropped and rewritten with the new values. Every column is in the values, so that is the same as the old update. If row 7 is gone, it is inserted again as row 7. In the example, saving a and b both end up in row 7, and both objects keep id 7. One statement does the work, so there is no window between an update and an insert in which another save could slip in.

I consider keeping the update and only adding the id to the fallback insert. That still takes two statements, and the second could hit a primary key conflict if another save put the row back in between, which insertOrThrow would turn into an exception. The replace write covers both cases at once, in the same style the token and view-mode tables already use. So I take that.

Bookmarks with an id of 0, or anything not above 0, keep the old path unchanged. They are inserted without an id, and insertOrThrow's rowid becomes their id. The remark that a failed insert never stores -1 still holds for that path. On the replace path the object's id is not touched at all. insertWithOnConflict throws on failure rather than returning -1, so nothing bogus can be written back either.

Explicitly inserting an id into an AUTOINCREMENT table is allowed. SQLite bumps its sequence if the given id is higher than any it has handed out. That matters in the odd case where an object outlives a wiped database: the reinserted row then raises the sequence, and later new bookmarks still get ids above it. Ids handed out before are never reused for a different bookmark, because the only explicit id ever written is the bookmark's own.

What callers will notice is that saving a bookmark whose row has been deleted no longer changes its id. It comes back under the id it already had. Saving a bookmark whose row exists behaves as before. Soft deletion through the deleted flag is unaffected, since that is just another column value. Whether re-saving after a hard delete should resurrect the bookmark at all is not what I am changing. It resurrects today too, just under a fresh id and possibly more than once. BookmarkManager probably relies on the resurrection for its sync handling, so I keep it.

The comments have to follow. The class header should say that the id is written back only on the first save, and that a later save of a bookmark whose row is gone restores it under the same id. The Javadoc on saveBookmark should say that it writes the row under the bookmark's id. The comments inside saveBookmark and deleteBookmark that promise a new id are no longer true and need rewording.

A test should save a new bookmark and record its id, then make a second copy with that id. It should delete through one copy and save both copies. getBookmarks should then return exactly one row, with the original id, and both objects should still carry that id. A second case should check that saving an existing bookmark with changed fields updates its one row in place, and that a fresh bookmark still receives a positive id from the insert.

@@ -3,7 +3,8 @@
  * through a process-wide singleton. Tokens and view modes are keyed by issue id and written with
  * replace-on-conflict, so each issue has at most one row in either table; both are read back
  * through queryString. Bookmarks have an autoincrement id that saveBookmark writes back into the
- * object, and later updates and deleteBookmark match rows by that id.
+ * object the first time it is saved; later saves and deleteBookmark match rows by that id, and a
+ * later save of a bookmark whose row is gone puts the row back under the same id.
  */
 package heise.content;
 
@@ -158,7 +159,7 @@
         return bookmarks;
     }
 
-    /** Updates the bookmark's row, or inserts it (and sets its id) when it has none yet. */
+    /** Writes the bookmark's row under its id, or inserts it (and sets its id) when it has none yet. */
     public void saveBookmark(DbBookmark bookmark) {
         ContentValues values = new ContentValues();
         values.put(ISSUE_ID, bookmark.getIssueId());
@@ -171,20 +172,22 @@
         values.put(SYNCED, bookmark.isSynced() ? 1 : 0);
 
         SQLiteDatabase db = getWritableDatabase();
-        // An id of 0 (never saved) skips the update. A positive id whose row is gone makes update
-        // return 0, so the bookmark falls through and is inserted again under a new id.
-        if (bookmark.getId() > 0
-            && db.update(BOOKMARKS, values, ID + " = ?", new String[]{String.valueOf(bookmark.getId())}) > 0) {
+        if (bookmark.getId() > 0) {
+            // A bookmark saved before keeps its id. CONFLICT_REPLACE overwrites its row, or puts
+            // the row back under the same id when it has been deleted meanwhile, so every copy of
+            // the object keeps pointing at one row and saving never duplicates the bookmark.
+            values.put(ID, bookmark.getId());
+            db.insertWithOnConflict(BOOKMARKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             return;
         }
-        // insertOrThrow throws SQLException instead of returning -1, so a failed insert never
-        // stores -1 as the id.
+        // An id of 0 (never saved) gets a new row. insertOrThrow throws SQLException instead of
+        // returning -1, so a failed insert never stores -1 as the id.
         bookmark.setId(db.insertOrThrow(BOOKMARKS, null, values));
     }
 
     public void deleteBookmark(DbBookmark bookmark) {
-        // Only the row goes; the object keeps its id, so a later saveBookmark finds no row to
-        // update and inserts a new one.
+        // Only the row goes; the object keeps its id, so a later saveBookmark puts the row back
+        // under that same id.
         getWritableDatabase().delete(BOOKMARKS, ID + " = ?", new String[]{String.valueOf(bookmark.getId())});
     }
 }
